The TLS handshake that this socket factory runs right after connecting has no time limit. A fresh socket normally has no read timeout, so a server that accepts the TCP connection but never completes the handshake keeps the calling thread blocked indefinitely. The connect timeout does not help, and neither does the socket timeout HttpClient applies later. Bound the handshake instead. By default, sockets built with connection parameters should use those parameters' socket timeout during the handshake. It should also be possible to give the factory its own handshake timeout that applies to every overload. A stalled handshake must fail with a timeout and close the socket.

The factory has one job beyond handing out TLS sockets. In verifyHost it forces the handshake with startHandshake and then checks the host name against the session. That is deliberate: certificate and host-name errors surface at connect time rather than on the first read. The side effect is that createSocket now does network reads of its own before it returns, and nothing bounds those reads.

Look at what bounds exist today. The params overload reads params.getConnectionTimeout() and, when it is not 0, passes it to socket.connect. That limit covers only the TCP connect. No overload calls setSoTimeout. A socket fresh from the SSL socket factory normally has a read timeout of 0, meaning infinite, so startHandshake can wait forever on a peer that completes TCP but never sends its ServerHello. HttpClient probably applies its own socket timeout to the socket it receives. That happens after createSocket returns, which is too late, because the handshake has already run inside verifyHost.

So the missing piece is a time limit on the handshake itself, owned by the component that starts the handshake. I want two sources for that limit. The first is an explicit value on the factory, set through a small package-private setter with a matching getter, defaulting to 0. The second, for the overload that receives HttpConnectionParams, is params.getSoTimeout() whenever the factory has no explicit value. That fallback is the natural one because it is the same read limit HttpClient means to apply to the connection anyway. It simply takes effect for the reads that happen before the socket leaves the factory. The other two overloads have no params, so they use only the factory value. With the default of 0 they behave as today.

Mechanically, verifyHost gains a third argument holding the handshake timeout. When it is above 0, I save the socket's current getSoTimeout, set the new one, run startHandshake, and restore the saved value. When it is 0, the method calls startHandshake exactly as now. Restoring matters because verifyHost should not leave a hidden read timeout on a socket that the caller configures afterwards. In the common case that value is 0, and HttpClient probably overwrites it anyway, but the method stays neutral either way.

I considered putting the timeout logic in each createSocket overload instead, wrapping their calls to verifyHost. That would triple the save-set-restore code and would separate the limit from the handshake it is meant to bound. verifyHost already owns both the handshake and the close-on-failure rule, so the timeout belongs there too. Every overload then passes one number.

I also considered reusing the connection timeout from params as the handshake limit, since that value is already read in the params overload. The two mean different things, though. The connection timeout bounds establishing TCP. The socket timeout bounds how long a read may wait, and a handshake is a series of reads. Mixing them would also silently change the meaning of the 20000 that HttpHelper configures as its connect timeout. The small private helper handshakeTimeoutFor(params) makes the choice explicit: the factory value if it is above 0, otherwise params.getSoTimeout().

Error handling stays in the style of verifyHost. The getSoTimeout, setSoTimeout and startHandshake calls all sit inside the existing try. Any IOException, including the SocketTimeoutException that a read raises when the timeout expires and the SocketException setSoTimeout may throw, closes the socket and is rethrown unchanged. The host-name check after the try is untouched and still closes the socket and throws SSLPeerUnverifiedException with the same message. When the handshake fails, the restore is skipped, which is harmless because the socket is closed on that path.

The setter rejects negative values with an IllegalArgumentException. That matches what setSoTimeout itself would do with a negative number, but the failure happens at configuration time rather than deep inside a connect. The message follows the "may not be" wording the params check already uses. The field is a plain int like the lazily built sslContext beside it. The factory is probably configured once by HttpHelper before use, so I am not introducing new synchronization for this one value.

One precision matters for the documentation. SO_TIMEOUT bounds each individual read, not the total handshake time. A peer that trickles bytes just under the limit can stretch the handshake longer than the number suggests. What the change guarantees is that a peer that goes silent cannot hold the thread longer than the timeout. The javadoc on the setter and on verifyHost therefore speaks of how long a read may wait during the handshake, not of a deadline.

Two comments become stale and need mending. The class header says each overload passes its socket through verifyHost, and it should now also say how the handshake is bounded and where the bound comes from. The verifyHost javadoc should describe the timeout, the restore of the previous read timeout, and that the socket is closed before any of these errors leaves. The comment inside the params overload about binding and connecting stays true as written.

Here is an example. Take the params overload with getConnectionTimeout() of 20000 and getSoTimeout() of 30000, against a host that accepts TCP and then says nothing. Today socket.connect succeeds well within 20000 ms, startHandshake blocks, and createSocket never returns. With the new lines and the factory value left at 0, handshakeTimeoutFor yields 30000. The first handshake read throws SocketTimeoutException after about 30 seconds, the socket is closed, and the exception reaches HttpClient. If the factory is configured with setHandshakeTimeout(5000), the same call gives up after about 5 seconds, because the explicit value wins over the params.

A second example is the two-argument overload with the factory value at 0. verifyHost receives 0, takes the branch that only calls startHandshake, and behaves exactly as today. Any caller relying on that overload sees no difference until someone sets a handshake timeout. Likewise, a params overload whose getSoTimeout() is 0 keeps its present unbounded handshake. The one behaviour a caller can notice unprompted is in the params overload with a non-zero socket timeout: a stalled handshake now ends in SocketTimeoutException instead of hanging.

The signatures that HttpClient and HttpHelper rely on do not change. The three createSocket methods keep their parameters and exceptions, the constructor is untouched, and the protocol registration in HttpHelper compiles as before. The null check on params still runs first, so handshakeTimeoutFor never sees null.

A test should pin down several things. Against a local server socket that accepts and never writes, the params overload with a small socket timeout must throw SocketTimeoutException and leave the socket closed. With an explicit factory timeout, the explicit value must win over the params. After a successful handshake with a timeout, the returned socket's getSoTimeout must equal what it was before the handshake. setHandshakeTimeout(-1) must throw IllegalArgumentException, and getHandshakeTimeout must return 0 on a fresh factory.

@@ -3,7 +3,9 @@
  * SSLContext whose only trust manager is TrustAllManager. Every createSocket overload differs only
  * in binding and timeout, and each passes its socket through verifyHost. A socket therefore
  * reaches HttpClient only after a completed handshake and a matching host name, and it is closed
- * if either check fails.
+ * if either check fails. Reads during the handshake wait at most the handshake timeout set on this
+ * factory; when none is set, the overload given HttpConnectionParams uses their socket timeout and
+ * the other overloads wait without limit.
  */
 package com.mt.util.net;
 
@@ -29,10 +31,39 @@
 {
     final HttpHelper owner;
     private SSLContext sslContext = null;
+    private int handshakeTimeout = 0;
 
     TrustAllSocketFactory(HttpHelper owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a single read may wait during the TLS handshake.
+     * 0, the default, means no limit of its own: sockets built with HttpConnectionParams then use
+     * the socket timeout from those params, and the other sockets wait without limit.
+     */
+    void setHandshakeTimeout(int handshakeTimeout)
+    {
+        if (handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("Handshake timeout may not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+
+    /**
+     * The handshake timeout for a socket built with params: the factory's own value when above 0,
+     * otherwise the socket timeout of params.
+     */
+    private int handshakeTimeoutFor(HttpConnectionParams params)
+    {
+        return handshakeTimeout > 0 ? handshakeTimeout : params.getSoTimeout();
     }
 
     /**
@@ -61,18 +92,30 @@
 
     /**
      * Handshaking here, rather than on first read, raises certificate and host-name errors at
-     * connect time. The default HostnameVerifier matches host against the peer certificate in the
-     * session, and the socket is closed before either error leaves. Sockets that are not SSLSocket
-     * are returned unchecked.
-     */
-    private Socket verifyHost(Socket socket, String host) throws IOException
+     * connect time. When handshakeTimeout is above 0, each read during the handshake waits at most
+     * that many milliseconds before failing with a SocketTimeoutException, and the socket's previous
+     * read timeout is restored once the handshake completes. The default HostnameVerifier matches
+     * host against the peer certificate in the session, and the socket is closed before any of these
+     * errors leaves. Sockets that are not SSLSocket are returned unchecked.
+     */
+    private Socket verifyHost(Socket socket, String host, int handshakeTimeout) throws IOException
     {
         if (socket instanceof SSLSocket)
         {
             SSLSocket sslSocket = (SSLSocket) socket;
             try
             {
-                sslSocket.startHandshake();
+                if (handshakeTimeout > 0)
+                {
+                    int previousTimeout = sslSocket.getSoTimeout();
+                    sslSocket.setSoTimeout(handshakeTimeout);
+                    sslSocket.startHandshake();
+                    sslSocket.setSoTimeout(previousTimeout);
+                }
+                else
+                {
+                    sslSocket.startHandshake();
+                }
             }
             catch (IOException e)
             {
@@ -137,7 +180,9 @@
             }
 
         }
-        return verifyHost(socket, host);
+        // The handshake in verifyHost waits per read at most the factory's handshake timeout, or
+        // the socket timeout of params when the factory has none.
+        return verifyHost(socket, host, handshakeTimeoutFor(params));
     }
 
     @Override
@@ -145,14 +190,15 @@
             throws IOException
     {
 
-        return verifyHost(getSslContext().getSocketFactory().createSocket(host, port, clientHost, clientPort), host);
+        return verifyHost(getSslContext().getSocketFactory().createSocket(host, port, clientHost, clientPort), host,
+                handshakeTimeout);
 
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return verifyHost(getSslContext().getSocketFactory().createSocket(host, port), host);
+        return verifyHost(getSslContext().getSocketFactory().createSocket(host, port), host, handshakeTimeout);
     }
 
 }
